The help browser's header popup repeats the same "close the popup and forget it" steps in three places: when the right header button is tapped while the popup is open, and in each of the two popup entries. The two entries also sit in near-identical click handlers. Consolidate this so the closing logic lives in one place. Behaviour must stay exactly as it is today.

Today `showWindow` closes an open popup by calling `mWindow.dismiss()` and then setting `mWindow` to null. The two popup entries, `pop_helper_browser` and `pop_helper_share`, each get their own anonymous `View.OnClickListener`. Both listeners begin with the same two statements and differ only in what they do afterwards. The open-in-browser entry starts an `ACTION_VIEW` intent for `url`. The share entry shows a `ShareDialog` with `url` and `title`. So the pairing of dismiss and null-out is written three times. Any future change to how the popup is torn down would have to be made in three spots, and missing one would leave a stale `mWindow` reference. That would break the `isShowing` toggle.

I want a small private method, `dismissWindow`, that holds the dismiss and null-out pair. All three sites will call it. Beside that, I'll use one listener for both entries. It calls `dismissWindow` first and then switches on `v.getId()` to pick the browser intent or the share dialog. Switching on `R.id` values already appears in the activity's own `onClick`, so this fits the file.

I considered making the activity itself the listener for the popup entries, since it already implements `View.OnClickListener`. That would put popup logic into the header `onClick` switch and tie two unrelated views together, so a local listener scoped to the popup is cleaner. I also thought about reusing one `PopupWindow` instead of rebuilding it. That changes lifecycle behaviour, which this task does not ask for.

Behaviour has to stay identical. `dismissWindow` does no null check, just as the old inline code did not. The only callers reach it when `mWindow` is known to exist: the `isShowing` branch, or a click inside the popup, which can only happen while it is shown. The entries still dismiss before acting, so the popup is gone before the browser activity starts or the share dialog appears, as today. Both entries keep reading the `url` and `title` fields set from the intent, not the WebView's current page. No public names change, and the test that starts the activity through Robolectric builds it exactly as before.

Two examples. The popup is open and the user taps the right header button. Before, the inline pair ran; after, `dismissWindow` runs the same pair, and `mWindow` ends up null either way, so the next tap builds a fresh popup. The user taps the share entry. Before, its own listener dismissed, nulled, and showed `ShareDialog(this, url, title)`. After, the shared listener does the same, because the id matches the share case. A test should tap each entry and check two things: that the popup is no longer showing, and that the correct outcome follows, either a started `ACTION_VIEW` intent carrying the help address or a shown share dialog.

@@ -97,30 +97,29 @@
 	private void showWindow(View anchor) {
 		// A tap while the popup is open closes it; otherwise a new popup is built from scratch.
 		if (mWindow != null && mWindow.isShowing()) {
-			mWindow.dismiss();
-			mWindow = null;
+			dismissWindow();
 		} else {
 			View contentView = LayoutInflater.from(anchor.getContext()).inflate(R.layout.pop_helper, null);
-			contentView.findViewById(R.id.pop_helper_browser).setOnClickListener(new View.OnClickListener() {
+			// Both entries close the popup first, then act on the starting address and title.
+			View.OnClickListener itemListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					mWindow.dismiss();
-					mWindow = null;
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(browserIntent);
+					dismissWindow();
+					switch (v.getId()) {
+						case R.id.pop_helper_browser:
+							Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+							startActivity(browserIntent);
+							break;
+						case R.id.pop_helper_share:
+							ShareDialog dialog = new ShareDialog(HelpBrowserActivity.this, url, title);
+							dialog.show();
+							break;
+					}
 				}
-			});
-			contentView.findViewById(R.id.pop_helper_share).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mWindow.dismiss();
-					mWindow = null;
-					ShareDialog dialog = new ShareDialog(HelpBrowserActivity.this, url, title);
-					dialog.show();
-				}
-			});
+			};
+			contentView.findViewById(R.id.pop_helper_browser).setOnClickListener(itemListener);
+			contentView.findViewById(R.id.pop_helper_share).setOnClickListener(itemListener);
 			mWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
 			mWindow.setContentView(contentView);
@@ -136,6 +135,11 @@
 		}
 	}
 
+	private void dismissWindow() {
+		mWindow.dismiss();
+		mWindow = null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
